Stopping the heartbeat, whether the writer is released or keep-alive is restarted, does not end the "PingPong" thread right away. The thread sleeps out the rest of its interval before it notices. Stopping should end the thread promptly so no stale ping thread outlives its writer.

Today XKeepAliveTask.stop only clears the task's running flag and resets the ping counter. The PingPong thread spends almost all of its time in Thread.sleep(this.interval * 1000), and it reads the flag only at the top of its loop. So after stop, the thread sleeps on for up to a full interval before it exits. With a configured interval of 30 and stop called one second into a sleep, the thread stays alive about 29 more seconds. startKeepAlive stops the old task and starts a new thread at once, so for that period two PingPong threads exist. After release or close, a thread belonging to a torn-down writer also lingers. It does exit without enqueuing anything, but only much later.

I want stop itself to wake the thread. The task needs to know which thread runs it, so startKeepAlive hands the freshly created pingPongThread to the task before starting it. stop then interrupts that thread after clearing the flag. I considered capturing Thread.currentThread() inside run, but then a stop that lands before run begins would have nothing to interrupt. Setting the reference before start avoids that gap. The field is volatile because stop is called from whatever thread calls release or startKeepAlive. Thread.interrupt happens-before the interrupted thread sees the interrupt, so the cleared flag is visible when the sleep throws.

Edge cases are as follows. If stop runs before the thread has started, the interrupt need not have any effect, but run exits at its first flag check. If the interrupt arrives outside the sleep, for example while enqueue is doing put, enqueue logs the InterruptedException and drops that ping, which is harmless because the task is stopping. Otherwise the interrupt status stays set and the next sleep throws at once, after which the loop condition ends the thread. The catch around sleep still prints a trace and leaves the decision to the flags, so the existing comment there stays true. The task's own running flag is unchanged, and release still calls stop in the same order.

A test should start keep-alive with a long interval, call close, and assert that the PingPong thread has terminated within a short join timeout rather than after the interval.

@@ -119,6 +119,8 @@
             // handle method.
             this.connection.addReplyHandler("PONG", this.keepAliveTask);
             Thread pingPongThread = new Thread(this.keepAliveTask, "PingPong");
+            // Handed to the task before starting so stop can wake it even if run has not begun.
+            this.keepAliveTask.pingPongThread = pingPongThread;
             pingPongThread.start();
         }
     }
@@ -251,9 +253,22 @@
             logger.info("init keepAlivePacket" + this.interval + ":timeOut" + timeOut);
         }
 
+        /**
+         * Thread running this task, set by startKeepAlive before it starts.
+         */
+        private volatile Thread pingPongThread = null;
+
+        /**
+         * Clears the flag and interrupts the PingPong thread, so it leaves its sleep and exits now
+         * instead of after the rest of the current interval.
+         */
         public void stop() {
             this.running = false;
             this.pingPongCounter.reset();
+            Thread thread = this.pingPongThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
         }
 
         /**
